The pending marriage-invite mail icon looks exactly the same from the moment it appears until the invite is silently cancelled after MAX_TIME. A player has no hint that the invite is about to run out, so it can vanish just before they meant to tap it. During the last stretch before expiry the icon should blink, so the player sees the invite is about to lapse. Screens that find blinking distracting should be able to turn this warning off. Callers should also be able to ask whether the invite is close to expiring.

Today `setCanShow(true)` records `startTime`, and `doing()` compares `System.currentTimeMillis() - startTime` against `MAX_TIME`, which is 500000 milliseconds. When that difference exceeds the limit, `_canShow` goes false and `reqCancelInvite()` is sent. `draw` just tests `_canShow && _orderShow` and paints `ui_jh_mail` centred in `rect`. Nothing the player sees depends on the time, so the only signal that the invite has expired is that the icon disappears.

The gap is visual. The controller already knows exactly how much time is left, because it holds `startTime` and `MAX_TIME`, but it never uses that knowledge in `draw`. A warning phase therefore belongs here and not in the callers. It only needs values this class already owns, and the callers in `GameController` already call `draw(g)` once per frame, which gives the frame-by-frame redraw a blink needs.

I considered two other ways to warn the player. One is drawing a countdown number with the `Graphics` text calls. The file never uses those, though, and text placement in a fixed 70 by 70 box depends on fonts I would have to guess at. The other is swapping in a second image, but that needs a drawable resource that may not exist. Blinking needs nothing new. In the hidden phase I skip the existing `HighGraphics.drawImage` call, and the icon reuses exactly the image, anchor and rectangle it has now.

I introduce two constants next to `MAX_TIME`. `WARN_TIME` is 30000 and marks the last 30 seconds. `BLINK_INTERVAL` is 500 and is the length of one visible or hidden phase. I also pull the elapsed-time calculation into a private `getElapsedTime()`, so that `doing()`, the blink phase and the expiry check all read the time the same way. The condition in `doing()` keeps its `> MAX_TIME` comparison. Only its left side becomes the helper call, so the cancellation behaviour and the comment above it stay accurate.

The blink phase counts from the start of the warning period, not from `startTime`. That way the icon is always visible on the first warning frame instead of flickering out on a phase boundary that depends on `MAX_TIME`. `isBlinkHidden()` computes `getElapsedTime() - (MAX_TIME - WARN_TIME)`. If that is negative it returns false. Otherwise it divides by `BLINK_INTERVAL` and hides the icon on odd phases.

Take some sample values. At an elapsed time of 469999 the remaining time is 30001, which is greater than `WARN_TIME`, so the icon draws normally, as it does today. At 470000 the warning starts and the warning elapsed time is 0, phase 0, so the icon is visible. At 470600 the phase is 600 / 500 = 1, so the icon is hidden for that frame, whereas today it would be drawn. At 471200 the phase is 2 and the icon is visible again. Once elapsed passes 500000, `doing()` clears `_canShow`, and both the old and new `draw` paint nothing.

For callers I add `isExpiringSoon()`. It returns false unless both `_canShow` and `_orderShow` are true, and otherwise reports whether `MAX_TIME - getElapsedTime()` is at most `WARN_TIME`. The remaining time can briefly go negative between the moment `MAX_TIME` passes and the next `doing()` call. The method still returns true then, which is correct, because the invite is about to be cancelled on that very frame. The check on both flags matters because `startTime` is stale whenever the icon is not shown. Without it, an old timestamp would make the method claim an expiry that is not pending.

The option is `setWarnEnabled(boolean)`, backed by `_warnEnabled`. The constructor sets it to true next to `_orderShow = true`, so blinking is on by default. When it is false, `draw` behaves exactly as it does today for the whole period. `setCanShow` and `setOrderShow` do not touch this flag, so a screen that turns blinking off keeps it off for later invites too. Because `destroy` resets `instance`, a fresh controller starts with the default again, and that seems right.

Touch handling deliberately stays out of this. `pointerPressed`, `pointerDragged` and `pointerReleased` still test only `_canShow && _orderShow`, `rect` and, on release, `isPressed`, so a tap during a hidden blink phase still opens the invite check. Gating input on the blink would make the icon feel unresponsive at exactly the moment the player is hurrying to answer. The doc comment at the top of the class says drawing acts only while both flags are true, and that stays true, because the blink check sits inside that same condition.

Nothing the callers rely on changes. `getInstance`, `doing`, `draw`, `destroy`, `setOrderShow` and `setCanShow` keep their signatures. The cancellation still goes out through `cancelInviteEnable = false` and `reqCancelInvite()` at the same moment. The request and flags sent to the server are untouched. The only difference a player sees is that during the last 30 seconds, with warnings enabled, `draw` skips the image on alternate half-second phases.

One edge case is a `setCanShow(true)` call during the warning period, which probably happens when the server re-sends the invite. It resets `startTime`, so both `isExpiringSoon()` and the blink drop back to the normal state straight away. That matches the existing comment that the timer restarts every time the icon is enabled. Another is `setOrderShow(false)` during the warning. It clears `_canShow`, so nothing draws and `isExpiringSoon()` reports false, as before.

A test should fix the boundaries by controlling `startTime` through `setCanShow(true)` and the clock. At elapsed 469999, `isExpiringSoon()` is false. At 470000 it is true and the icon is visible. At 470500 the icon is hidden. At 471000 it is visible again. With `setWarnEnabled(false)`, the icon is visible at every one of those instants. The test should also check that a release inside `rect` after a press inside it still returns true during a hidden phase.

@@ -40,6 +40,13 @@
 	// how long the invite icon stays before the invite is cancelled, in milliseconds
 	private final static int MAX_TIME = 500000;
 
+	// during the last part of MAX_TIME the icon blinks to warn that the invite will soon expire,
+	// in milliseconds
+	private final static int WARN_TIME = 30000;
+
+	// length of one visible or hidden phase of the blinking icon, in milliseconds
+	private final static int BLINK_INTERVAL = 500;
+
 	private Image ui_jh_mail;
 
 	private Rectangle rect;
@@ -53,12 +60,15 @@
 	private long startTime;
 
 	private boolean _orderShow;
+
+	private boolean _warnEnabled;
 
 	public MarrayMsgReceiveController() {
 		ui_jh_mail = ImagesUtil.createImage(R.drawable.ui_jh_mail);
 		rect = new Rectangle(715, 326, 70, 70);
 		weddingHandler = ConnPool.getWeddingHandler();
 		_orderShow = true;
+		_warnEnabled = true;
 	}
 
 	public void doing() {
@@ -75,7 +85,7 @@
 		if (_canShow) {
 			// Example: if the icon was shown at time T, cancellation is requested on the first
 			// frame after T + 500000 ms.
-			if ((System.currentTimeMillis() - startTime) > MAX_TIME) {
+			if (getElapsedTime() > MAX_TIME) {
 				_canShow = false;
 				ConnPool.getWeddingHandler().cancelInviteEnable = false;
 				ConnPool.getWeddingHandler().reqCancelInvite();
@@ -140,10 +150,48 @@
 		}
 	}
 
+	/**
+	 * Turns the blinking warning shown during the last WARN_TIME milliseconds before the invite
+	 * expires on or off. It is on by default and is not changed by setCanShow or setOrderShow.
+	 */
+	public void setWarnEnabled(boolean warnEnabled) {
+		_warnEnabled = warnEnabled;
+	}
+
+	/**
+	 * Returns true while the icon is shown and the invite will expire within WARN_TIME
+	 * milliseconds.
+	 */
+	public boolean isExpiringSoon() {
+		if (!_canShow || !_orderShow) {
+			return false;
+		}
+		long remaining = MAX_TIME - getElapsedTime();
+		return remaining <= WARN_TIME;
+	}
+
 	public void draw(Graphics g) {
 		if (_canShow && _orderShow) {
+			// Only the picture blinks; touch handling keeps working during the hidden phases.
+			if (_warnEnabled && isExpiringSoon() && isBlinkHidden()) {
+				return;
+			}
 			HighGraphics.drawImage(g, ui_jh_mail, rect.x + rect.w / 2, rect.y + rect.h / 2, 3);
 		}
+	}
+
+	private long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	// The blink phases are counted from the start of the warning period, so the icon is always
+	// visible on the first warning frame.
+	private boolean isBlinkHidden() {
+		long warnElapsed = getElapsedTime() - (MAX_TIME - WARN_TIME);
+		if (warnElapsed < 0) {
+			return false;
+		}
+		return (warnElapsed / BLINK_INTERVAL) % 2 == 1;
 	}
 
 	private void reqCheckInviteMsg() {
